The grammar quiz does not handle leaving and coming back well. When the app goes to the background in the middle of a question, the seconds counter keeps running, so the solving time shown with the answer includes time nobody spent on the question. When the screen is recreated, the counter starts again from zero. The position is only written when the screen is destroyed or the next button is used, so it can be lost. A stored position past the end of the loaded questions crashes the screen on start. Resuming should keep the time and position and open on a real question.

Today the seconds counter is driven entirely by `timerHandler`. Every tick removes pending code-1 messages, increments `elapsedSeconds` when `paused` is false, and queues the next tick one second later. The chain is started from `showQuestion` and `restartQuiz`. It stops only when `paused` becomes true, which the answer button's listener does before it reads `elapsedSeconds` into the "풀이 시간" text, or when `onDestroy` removes the pending messages. `onPause` and `onResume` only call their super methods.

A Handler bound to the main thread keeps delivering messages while the activity is stopped. So if the user switches to another app for a minute in the middle of a question, about sixty extra ticks arrive and are counted. When they come back and answer, the reported time is inflated by however long they were away. That is a real distortion of the one number this screen measures. I want counting to stop in `onPause` and start again in `onResume`, and only when it was actually running before.

For that I need one piece of state: whether the chain was stopped by the lifecycle rather than by the answer button. In `onPause` I record whether a code-1 message is pending, using `hasMessages(1)`, and then remove it. In `onResume`, if that flag is set, I clear it and queue a tick again. I considered deciding on `!paused` alone. A pending message is the more direct sign that a chain exists. If a message is pending while `paused` is true, resuming queues one tick that sees `paused` and simply does not reschedule, which is harmless. `onResume` also runs right after `onCreate`. At that point the flag is false, so no second chain is started there.

Queuing a tick now happens in three places. I gather it into one small helper that removes any pending code-1 message and then sends a new one a second later. `showQuestion` and `restartQuiz` use it instead of calling `sendEmptyMessageDelayed` directly. Dropping the pending message first means back-to-back starts leave exactly one message. The handler's own removal at the top of each run already made that the outcome, so its comment stays true. The only timing difference is that the first tick after a start comes a full second after the latest start.

I deliberately do not add a `paused` check to `showQuestion`'s start. `restartQuiz` calls `showQuestion` while `paused` may still be true and then clears it and starts again, so a guard would be harmless there. But other callers, such as the next button's listener, may rely on `showQuestion` queuing unconditionally as it does now. The `restartQuiz` comment about advancing "before the counter and layout are reset" stays accurate.

The second gap is recreation. If the activity is rebuilt after a configuration change (probably rotation, unless the manifest opts out) or after the process is ended in the background, the new instance starts with `elapsedSeconds` at its default. Time already spent on the question is forgotten. I save the counter in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back, defaulting to 0, before the final `showQuestion` call. `showQuestion` never touches `elapsedSeconds`, so the restored value survives, and the tick it queues continues from there. The bundle key is local to the activity's instance state, not a stored preference, so no saved data format changes.

An edge case I accept: if the explanation was on screen when the activity was rebuilt, the rebuilt screen shows the question in answering mode again, because `paused` is not restored. The counter then resumes from the frozen value. I think reporting the total time spent on that question is more honest than starting a fresh count. Restoring the answer view itself would mean re-running the answer listener's logic with choice state that the rebuilt screen does not have.

The third gap is the position. It reaches preferences only from `onDestroy` and, probably, from the next button's listener. `onDestroy` is not guaranteed when the system ends a backgrounded process, so the position reached through other paths can be lost. I move the existing write into a private helper. It keeps the same key "quiz_gonggram" that `onCreate` reads and the same `commit`. `onDestroy` keeps calling it after removing ticks, and `onPause` now calls it as well. The stored value and key are unchanged, so the next button's own `putInt` under that key still agrees. The `onDestroy` comment about removing ticks and then committing the index remains true.

The fourth gap is the restored index itself. `onCreate` reads the stored index, decrements it, and `showQuestion` increments it and calls `items.get` with no upper bound. The comment on `showQuestion` already demands that the index stay below `items.size()`, but nothing ensures it on start. The list can be shorter than the stored position. For example, the loading loop logs and skips any element that lacks one of the six fields, so everything after it shifts down.

Say the stored value is 30 and 28 items load. Today the decrement gives 29, `showQuestion` raises it to 30, and `items.get(30)` throws, so the screen never opens. With the clamp, after loading, a decremented index greater than `items.size() - 2` becomes `items.size() - 2`. Here that is 26, and the increment lands on 27, the last item. A stored 27 becomes 26, which is not greater than 26, so it is left alone and the screen shows the same 27 as before. Any value already in range behaves exactly as today. I skip the clamp when the list is empty, since no index can help there and the behaviour stays what it is now.

Why do all of this in the activity rather than inside the listeners? The counter, the position key and the lifecycle callbacks all live here, and of this state the listeners only set `paused` and read `elapsedSeconds` and the index. Every field they touch keeps its name, type and meaning. The answer listener still sets `paused` to true and reads `elapsedSeconds`, and the prev listener still calls `restartQuiz`.

As a worked example for time: the user spends 12 seconds on a question, leaves for 60 seconds, returns, and answers 8 seconds later. Today the reported time is about 80 seconds. With counting stopped in `onPause`, it is about 20. If instead the screen is recreated after 12 seconds, today the answer reports about 8. With the saved count it reports about 20.

A test should pin down several things. Pausing stops increments and resuming restarts them. Resuming after the answer was shown does not resume counting. Only one code-1 message is pending after `restartQuiz`. The counter survives a recreate through the bundle. `onPause` writes the current index under "quiz_gonggram". A stored index at or beyond the item count opens on the last item instead of throwing, while an in-range index opens on the same item as before.

@@ -52,7 +52,8 @@
 public class QuizGongGramActivity extends AppCompatActivity {
 
     /**
-     * Seconds counted by timerHandler, one per tick; restartQuiz sets it back to zero.
+     * Seconds counted by timerHandler, one per tick; restartQuiz sets it back to zero. Counting
+     * stops while the screen is in the background, and a recreated screen restores the value.
      */
     public int elapsedSeconds;
 
@@ -99,6 +100,18 @@
     public int totalQuestions;
 
     /**
+     * Instance-state key for elapsedSeconds, so a recreated screen keeps the seconds already
+     * spent on the current question.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "quiz_gonggram_elapsed";
+
+    /**
+     * True when onPause found a tick pending and removed it; onResume then starts counting again.
+     * Ticks stopped by the answer button are not affected, because no tick is pending then.
+     */
+    private boolean stoppedInBackground;
+
+    /**
      * Ticks once per second on message code 1. Each run first removes pending 1-messages, so when
      * showQuestion and restartQuiz both queue a tick, only one chain keeps counting.
      */
@@ -122,7 +135,7 @@
             elapsedSeconds = 0;
             AppState.savedWordCount = 0;
             paused = false;
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            startTicking();
             // Returns the screen to answering mode: answer button and first choice layout shown,
             // explanation, second choice layout, time and prev/next row hidden.
             actionButton.setVisibility(View.VISIBLE);
@@ -229,6 +242,18 @@
             }
         }
 
+        // A recreated screen (rotation, or the process coming back after being ended in the
+        // background) keeps the seconds already spent on the current question.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+
+        // The stored index can point past the loaded items, for example when an element above was
+        // skipped; fall back to the last item so showQuestion's increment stays in range.
+        if (!items.isEmpty() && AppState.currentIndex > items.size() - 2) {
+            AppState.currentIndex = items.size() - 2;
+        }
+
         showQuestion();
     }
 
@@ -244,6 +269,14 @@
         AppState.log(items.size() + "//");
 
         // SharedPreferences 저장
+        saveCurrentIndex();
+    }
+
+    /**
+     * Writes AppState.currentIndex under "quiz_gonggram", the key onCreate reads, using commit so
+     * the value is stored before returning.
+     */
+    private void saveCurrentIndex() {
         AppSettings prefs = this.prefs;
         int i = AppState.currentIndex;
         SharedPreferences.Editor edit = prefs.prefs.edit();
@@ -252,6 +285,15 @@
     }
 
     /**
+     * Queues the next per-second tick, dropping any pending one first so that only a single chain
+     * is counting.
+     */
+    private void startTicking() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Moves to the next item and redraws it. The index is incremented and raised to 0 if negative,
      * and it must stay below items.size(), since items.get is not bounds-checked. Unlike the
      * conversation quiz, there are no word views to reset.
@@ -269,18 +311,41 @@
         String[] splitText = narrationText.split("★");
 
         // Queues the per-second tick for this question.
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        startTicking();
         phraseAdapter.fillSpaceWords(sentenceLayout, items.get(AppState.currentIndex).question);
         phraseAdapter.fillSelectChoices(selectLayout, items.get(AppState.currentIndex).questionRomaji);
     }
 
+    /**
+     * Stops counting while the screen is not visible and stores the position, since onDestroy is
+     * not guaranteed to run when the process is ended in the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        stoppedInBackground = timerHandler.hasMessages(1);
+        timerHandler.removeMessages(1);
+        saveCurrentIndex();
+    }
+
+    /**
+     * Picks the count up again if onPause stopped it; after the answer is shown nothing restarts.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            startTicking();
+        }
+    }
+
+    /**
+     * Keeps the seconds counted so far; onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 }
